On the login screen, the loading indicator goes away before a login attempt is really over. After a successful login the drawer refresh still runs with nothing on screen, and after a failure the error can appear while the session is still being disposed. Further taps on login start overlapping attempts.

Loading should last until all of that work has finished, with the result sent right after it ends. Login taps during an attempt should still be tracked but otherwise do nothing, including input checks. A view set up again mid-attempt should be told to show loading again.

The present code ties loading to the Rx chain alone. In subscribeWithLoading, doOnSubscribe sends LoadingShown and doOnTerminate sends LoadingHidden just before onSuccess or onError is called. Whatever those two handlers start afterwards lies outside the loading period. That would be harmless if they only published a result, but on the login path both of them do more work first or alongside it.

On success, onLoginSuccess launches a coroutine, calls refreshDrawerDataUseCase.execute(), and sets LoginSucceeded only when that returns. The view therefore receives LoadingHidden, then nothing for as long as the refresh takes, then LoginSucceeded. For a user, the spinner disappears and the form sits there as if the login had quietly failed. The natural reaction is to tap the button again.

On failure, onLoginError launches preferenceDisposable.dispose() in one coroutine and sets the error event outside it. If dispose() suspends, the error is on screen before the session is gone. A quick retry can then log in while the old disposal is still pending, and that disposal may end up clearing the session the retry has just created. The existing comment in onLoginError already admits that the event does not wait.

Nothing stops a second attempt either. onLoginClick records the tap and goes straight to loginWithBookingReference or sendMagicLink, whatever is already in progress. Suppose the first login has completed and its drawer refresh is still running when the user taps again. Today the view sees LoadingShown, LoadingHidden, then a second LoadingShown, and the first attempt's LoginSucceeded can arrive while the second chain is still running.

So I want one notion of an attempt that covers the Rx work and the steps after it. A small private class, LoginAttempt, holds the three things in which the two paths differ: the Completable to run, a suspending follow-up, and the event for success. runAttempt sets a flag, sends LoadingShown and subscribes. finishAttempt clears the flag, sends LoadingHidden and then sends the result. Both the success and the error route end in finishAttempt.

With the same successful login, the new sequence is LoadingShown, the chain, the drawer refresh, LoadingHidden, LoginSucceeded. The extra tap during the refresh reaches onLoginClick, is tracked as "Login Button", and returns because isAttemptRunning is true. The view gets one loading period and one result. A failed refresh is still only logged, and LoginSucceeded is still sent, so a drawer problem does not turn into a login problem.

For a failure, take a RuntimeException whose cause is an IOException. Today the view gets LoadingHidden and ShowError carrying the IOException, with dispose() possibly still in progress. In the new flow dispose() is called first within the coroutine, and only then do LoadingHidden and ShowError with the same IOException follow. GetAuthenticatedAttendeeException still maps to AttendeeNotFound. I move that choice into errorEventFor, so that onLoginError deals only with the order of the steps.

I considered appending the drawer refresh to the Rx chain, since the login chain already composes its steps with andThen. That needs a bridge from a suspending call to a Completable, and a failed refresh would have to be swallowed so that it does not reach onLoginError. Disposal after an error would need a similar bridge. The code already runs both steps in viewModelScope, so letting the attempt end in that coroutine is the smaller move and adds no dependency.

Disabling the button in the view on LoadingShown is another option, but it would not fix the early LoadingHidden, and it would leave the rule in the hands of whoever handles the events. The view model is what knows when an attempt ends. A plain Boolean is enough: it is set where taps are handled and cleared in a viewModelScope coroutine, and both are on the main thread. I clear it before sending any event, so an observer that reacts to the result by retrying is not turned away.

The magic-link path has no suspending follow-up, but it should obey the same rule. Its two branches repeat the same handlers and differ only in the use case they call, so the when can select the Completable and a single runAttempt can follow. The periodic auth tasks become the follow-up. They now start just before LoadingHidden instead of just after it, and still before MagicLinkSent. They also stay on the main thread, because viewModelScope uses the main dispatcher.

Ignoring taps has a consequence for a recreated view. BookingReferenceLoginFragment obtains the model through viewModels, so the model outlives a rotation. The new view would not have received the earlier LoadingShown, and its login button would then seem dead until the attempt ends. setLoginMode is probably what the fragment calls during setup, so I send LoadingShown again there when an attempt is running. It has to be checked that the fragment tolerates the event twice, in case it calls setLoginMode more than once for one view.

Some limits are worth stating. Loading now depends on refreshDrawerDataUseCase.execute() and dispose() returning, so a slow one keeps the indicator up; that is honest, because the attempt is not over. If either of them throws out of the coroutine, the exception goes unhandled, as it does today. The flag would also stay set if the subscription were disposed while the model lives on. BaseViewModel probably clears disposables only when the model itself is cleared, but that still has to be confirmed.

The public surface stays compatible. I add no LoginEvent subtype, because the fragment may well match the events exhaustively, and a new one could break that match. The function signatures that the fragment can call do not change either. What callers can notice is limited to timing, the ignored taps and the repeated LoadingShown. The comments that describe subscribeWithLoading and the unawaited disposal become false, so they have to be rewritten together with the code.

Tests should pin the order with a drawer refresh that can be held open. While it is suspended, neither LoadingHidden nor LoginSucceeded has been sent, and a second onLoginClick, even with blank input, produces no event and no second call to loginUseCase. Holding dispose() open should delay the error in the same way. After either ending, a new tap must start a fresh attempt. Calling setLoginMode mid-attempt should send LoadingShown, and calling it while idle should not.

@@ -3,9 +3,9 @@
  * publishes it. onLoginClick then either runs a full email-plus-reference login or requests a
  * magic link, depending on whether the email input was shown. Every outcome reaches the view as a
  * LoginEvent through events, including loading start and end, validation failures, errors and link
- * taps. Rx work runs on the io scheduler, reports back on the main thread through
- * subscribeWithLoading, and the steps after login and after an error use viewModelScope
- * coroutines.
+ * taps. Rx work runs on the io scheduler and reports back on the main thread through runAttempt.
+ * The steps after success and after an error use viewModelScope coroutines. Only one attempt runs
+ * at a time, and its loading lasts until those steps have finished.
  */
 package app.login.bookingref
 
@@ -58,12 +58,19 @@
      */
     private var isEmailInputVisible = false
 
+    /**
+     * True from the start of a login or magic-link request until its follow-up work has finished.
+     * Only runAttempt and finishAttempt write it, and both run on the main thread.
+     */
+    private var isAttemptRunning = false
+
     private val mutableLoginMode = MutableLiveData<LoginMode>()
     val loginMode: LiveData<LoginMode> = mutableLoginMode
 
     /**
      * Carries every one-off outcome for the view; only this class sets values, and the view reads
-     * them through events.
+     * them through events. An attempt sends LoadingShown first, and ends with LoadingHidden directly
+     * followed by exactly one result event.
      */
     private val eventChannel = EventChannel<LoginEvent>()
     val events: LiveData<LoginEvent> = eventChannel
@@ -72,6 +79,9 @@
      * Both branches copy the flag into both fields, so true with SignUpMethod.EMAIL gives
      * EmailOnlyLogin(true, true). The when is used as an expression with no else, so a new
      * SignUpMethod value needs a branch here.
+     *
+     * A view that is set up again during a running attempt has missed its LoadingShown, so the
+     * event is sent once more.
      */
     fun setLoginMode(isEmailInputVisible: Boolean) {
         this.isEmailInputVisible = isEmailInputVisible
@@ -90,6 +100,10 @@
         mutableLoginMode.value = loginMode
 
         checkTestEnvironment()
+
+        if (isAttemptRunning) {
+            eventChannel.value = LoginEvent.LoadingShown
+        }
     }
 
     /**
@@ -131,50 +145,48 @@
 
             // trackManualLogin runs only after login, the periodic tasks and the attendance
             // creation have all completed.
-            login.subscribeWithLoading(
-                onLoadingShown = { eventChannel.value = LoginEvent.LoadingShown },
-                onLoadingHidden = { eventChannel.value = LoginEvent.LoadingHidden },
-                onError = ::onLoginError,
-                onSuccess = ::onLoginSuccess
+            runAttempt(
+                LoginAttempt(
+                    work = login,
+                    followUp = { refreshDrawerData() },
+                    successEvent = LoginEvent.LoginSucceeded
+                )
             )
         }
     }
 
     /**
-     * The view sees LoginSucceeded only after the drawer refresh has finished, whether it
-     * succeeded or failed.
-     */
-    private fun onLoginSuccess() {
-        viewModelScope.launch {
-            // A failed drawer refresh is only logged; the login still counts as successful.
-            refreshDrawerDataUseCase.execute()
-                .onSuccess { eventChannel.value = LoginEvent.LoginSucceeded }
-                .onFailure { throwable ->
-                    Logger.e(throwable)
-                    eventChannel.value = LoginEvent.LoginSucceeded
-                }
-        }
-    }
-
-    /**
-     * Handles failures for both the login path and the magic-link path.
+     * Follow-up of a successful login. The view sees LoginSucceeded only after the refresh has
+     * finished. A failed refresh is only logged; the login still counts as successful.
+     */
+    private suspend fun refreshDrawerData() {
+        refreshDrawerDataUseCase.execute()
+            .onFailure { throwable -> Logger.e(throwable) }
+    }
+
+    /**
+     * Handles failures for both the login path and the magic-link path. The attempt ends only after
+     * the session has been disposed, so a retry never overlaps with the disposal of the session
+     * that the failed attempt left behind.
      */
     private fun onLoginError(throwable: Throwable) {
         Logger.i(throwable, "Handling Login error")
 
-        // The session is disposed in a coroutine, so the error event below is posted without
-        // waiting for the disposal to finish.
         viewModelScope.launch {
             preferenceDisposable.dispose()
-        }
-
-        // If there is a cause, the cause is shown instead of the thrown exception. For example, a
-        // wrapper around an IOException shows the IOException.
+            finishAttempt(errorEventFor(throwable))
+        }
+    }
+
+    /**
+     * If there is a cause, the cause is shown instead of the thrown exception. For example, a
+     * wrapper around an IOException shows the IOException.
+     */
+    private fun errorEventFor(throwable: Throwable): LoginEvent =
         when (throwable) {
-            is GetAuthenticatedAttendeeException -> eventChannel.value = LoginEvent.AttendeeNotFound
-            else -> eventChannel.value = LoginEvent.ShowError(throwable.cause ?: throwable)
-        }
-    }
+            is GetAuthenticatedAttendeeException -> LoginEvent.AttendeeNotFound
+            else -> LoginEvent.ShowError(throwable.cause ?: throwable)
+        }
 
     /**
      * Only the booking reference is checked on this path, and no email is passed to either use
@@ -184,38 +196,23 @@
         if (bookingReference.isBlank()) {
             eventChannel.value = LoginEvent.EmptyBookingReference
         } else {
-            // The else branch covers EMAIL_AND_REF. Both branches share the same loading, error
-            // and success handlers.
-            when (manualLoginStateProvider.defaultSignUpMethod()) {
-                SignUpMethod.EMAIL -> {
-                    magicLinkWithEmailUseCase(bookingReference)
-                        .subscribeWithLoading(
-                            onLoadingShown = { eventChannel.value = LoginEvent.LoadingShown },
-                            onLoadingHidden = { eventChannel.value = LoginEvent.LoadingHidden },
-                            onError = ::onLoginError,
-                            onSuccess = ::onMagicLinkSuccess
-                        )
-                }
-                else -> {
-                    magicLinkUseCase(bookingReference)
-                        .subscribeWithLoading(
-                            onLoadingShown = { eventChannel.value = LoginEvent.LoadingShown },
-                            onLoadingHidden = { eventChannel.value = LoginEvent.LoadingHidden },
-                            onError = ::onLoginError,
-                            onSuccess = ::onMagicLinkSuccess
-                        )
-                }
+            // The else branch covers EMAIL_AND_REF. The branches differ only in the request; the
+            // rest of the attempt is the same for both.
+            val request = when (manualLoginStateProvider.defaultSignUpMethod()) {
+                SignUpMethod.EMAIL -> magicLinkWithEmailUseCase(bookingReference)
+                else -> magicLinkUseCase(bookingReference)
             }
-        }
-    }
-
-    /**
-     * Runs on the main thread because subscribeWithLoading observes on it. The periodic auth tasks
-     * start here directly, while the login path wraps them in a Completable.
-     */
-    private fun onMagicLinkSuccess() {
-        authPeriodicallyExecuteUseCaseCollection()
-        eventChannel.value = LoginEvent.MagicLinkSent
+
+            // The periodic auth tasks start directly in the follow-up, which runs on the main
+            // thread, while the login path wraps them in a Completable.
+            runAttempt(
+                LoginAttempt(
+                    work = request,
+                    followUp = { authPeriodicallyExecuteUseCaseCollection() },
+                    successEvent = LoginEvent.MagicLinkSent
+                )
+            )
+        }
     }
 
     /**
@@ -248,6 +245,12 @@
             resources.getString(R.string.login_screen_name),
             "Login Button"
         )
+        // A tap during a running attempt is tracked above, but it neither checks the input nor
+        // starts a second attempt.
+        if (isAttemptRunning) {
+            return
+        }
+
         if (isEmailInputVisible) {
             loginWithBookingReference(email, bookingReference)
         } else {
@@ -293,27 +296,55 @@
     }
 
     /**
-     * subscribeOn moves the upstream work to io. doOnSubscribe runs on the thread that calls
-     * subscribe, so LoadingShown is set at once from the caller. observeOn brings the later
-     * callbacks onto the main thread, which matters because setting a LiveData value off the main
-     * thread throws. doOnTerminate runs before the downstream onSuccess or onError, so
-     * LoadingHidden always comes before the result event.
-     */
-    private fun Completable.subscribeWithLoading(
-        onLoadingShown: () -> Unit,
-        onLoadingHidden: () -> Unit,
-        onError: (Throwable) -> Unit,
-        onSuccess: () -> Unit
-    ) {
+     * LoadingShown is set at once from the caller. subscribeOn moves the upstream work to io, and
+     * observeOn brings the result back onto the main thread, which matters because setting a
+     * LiveData value off the main thread throws. Loading is not hidden here: that happens in
+     * finishAttempt, after the follow-up or the error handling is done.
+     */
+    private fun runAttempt(attempt: LoginAttempt) {
+        isAttemptRunning = true
+        eventChannel.value = LoginEvent.LoadingShown
+
         // Each subscription is added to disposables from BaseViewModel.
         disposables.add(
-            subscribeOn(Schedulers.io())
+            attempt.work
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onLoadingShown() }
-                .doOnTerminate(onLoadingHidden)
-                .subscribe(onSuccess, onError)
-        )
-    }
+                .subscribe(
+                    { onAttemptCompleted(attempt) },
+                    { throwable -> onLoginError(throwable) }
+                )
+        )
+    }
+
+    private fun onAttemptCompleted(attempt: LoginAttempt) {
+        viewModelScope.launch {
+            attempt.followUp()
+            finishAttempt(attempt.successEvent)
+        }
+    }
+
+    /**
+     * The only place where an attempt ends. The flag is cleared before the events are sent, so a
+     * view that reacts to the result with a new attempt is not turned away. LoadingHidden always
+     * comes before the result event.
+     */
+    private fun finishAttempt(result: LoginEvent) {
+        isAttemptRunning = false
+        eventChannel.value = LoginEvent.LoadingHidden
+        eventChannel.value = result
+    }
+
+    /**
+     * Holds what differs between the login path and the magic-link path. followUp runs on the main
+     * thread after work has completed and before successEvent is sent; it is skipped when work
+     * fails.
+     */
+    private class LoginAttempt(
+        val work: Completable,
+        val followUp: suspend () -> Unit,
+        val successEvent: LoginEvent
+    )
 
     /**
      * ShowError and OpenWebPage carry data and are created on each use. Every other event is a
